Setting android:fastScrollEnabled="true" on this list in a layout has no effect: once the view is inflated, isFastScrollEnabled() returns false and no index bar appears. Enabling fast scroll from code after the list already has its adapter and size is unreliable too, because the new bar is told about neither, and nothing asks for a redraw. The layout attribute should work, and a bar enabled at any time should know the list's current adapter and size. Turning fast scroll on or off, or changing the show-when-flinging setting while a bar exists, should redraw the list straight away.

The layout case comes down to Java initialisation order. The platform list constructor reads android:fastScrollEnabled and calls setFastScrollEnabled while the super call is still running. This class overrides that method, so the override runs before the class's own field initialisers. Those initialisers run as soon as super returns, and they include fastScrollEnabled = false and indexBar = null. Whatever the layout asked for is overwritten before anyone can use the view.

Take a layout with the attribute set to true. Today the override receives true, stores it, and builds a FastScrollIndexBar. Then the initialisers put the flag back to false and the reference back to null. isFastScrollEnabled() answers false, and the bar that was built is dropped without destroy() being called on it. With the new code the flag is still true after construction, one bar exists, and the getter answers true.

The smallest cure would be to strip both initialisers and leave the rest alone. I don't want that, because the bar would then be built in the middle of the platform constructor and handed a list whose own setup is unfinished. I don't know what the bar's constructor reads from the list, and it shouldn't have to cope with a half-built one. So during the super call I only record the request, and I build the bar when this class's constructor gets its turn.

That needs a way to tell the two phases apart. A boolean named constructed does it: it is false by default throughout the super call, and finishConstruction() sets it as the last step of each of the three constructors. The fastScrollEnabled field must lose its initialiser, since that assignment is exactly what erases the request. indexBar can keep its null, because no bar is ever created before the initialisers have run. I put a comment on the flag, because an innocent-looking = false there would quietly bring the fault back.

The second weakness is about timing after construction. When the bar is missing, setFastScrollEnabled(true) creates it from the context and the list and does nothing more. setAdapter only forwards to a bar that already exists. If the adapter arrives first and fast scroll is enabled later, this class never passes the adapter on. The same applies to size: the bar receives size changes, and a list that has already been laid out may not have another one for a long time.

As an example, take a list measured at 480 by 800 with its adapter set, on which a screen then calls setFastScrollEnabled(true). At present the bar gets neither setAdapter nor updateSize from that call. Under the new code it gets setAdapter with the list's expandable adapter and updateSize(480, 800) before it is stored in indexBar. The bar's constructor may already look some of this up through the list it is given; that still has to be checked. Even so, passing the same adapter again is probably harmless, since setAdapter on the list can already hand an existing bar an adapter at any time.

I read the adapter through getExpandableListAdapter() rather than getAdapter(). The latter returns the platform's flattened list adapter, whereas the bar is given an ExpandableListAdapter by the existing forwarding in setAdapter. Using the same type means the same method of the bar is called with the same kind of object. Keeping a separate copy of the adapter in a field would also work, but the list already holds it and a second copy could drift.

Both hand-overs are conditional. With no adapter yet, the bar is not given null at creation; the later setAdapter call reaches it, because by then the bar exists. With a width or height of zero I skip updateSize, because computing a bar layout for an empty area is meaningless and the first real size change is forwarded anyway. A bar requested by a layout attribute takes both of these paths, since at the end of construction the list has neither adapter nor size.

Redrawing is the third part. The override never calls super.setFastScrollEnabled, so the platform does nothing on our behalf, and neither branch here calls invalidate(). On an idle list a new bar could stay unseen until something else caused a draw, and a destroyed one could remain painted, unless the bar itself requests a redraw. I call invalidate() only where a bar is really created or destroyed, so repeating the current setting costs nothing.

The fling setting has the same gap. It decides whether the bar is shown on each draw, yet changing it only stores a value. I request a redraw there when a bar exists and the value is really different. The request comes just before the assignment, which is safe on the UI thread because invalidate() schedules the drawing rather than performing it on the spot.

For callers, signatures stay as they are, and code that enables fast scroll before setting the adapter goes through the same steps apart from the extra redraw. The visible difference is for layouts that already carry the attribute: they start showing a bar, which is what they ask for. If such a screen also calls setFastScrollEnabled(true) in code, that call finds a bar in place and leaves it alone. The class comment and the one in setAdapter need rewording to describe when the bar is built and where a late bar gets its adapter.

Tests should inflate a list with the attribute true and expect isFastScrollEnabled() to be true and indexBar to be non-null, then inflate one without it and expect false and null. Another should set an adapter, lay the list out, enable fast scroll, and check that the bar has both the adapter and the size. A last one should enable twice and expect the same bar instance, then disable and expect indexBar to be null.

@@ -1,9 +1,11 @@
 /*
  * Expandable list that replaces the platform fast scroller with a FastScrollIndexBar, which it
  * creates on demand and draws over its own content. The bar also receives the list's touch events,
- * adapter and size changes. Enabling fast scroll builds the bar and disabling it destroys it, so
- * every forwarding method checks for null. With showIndexBarWhenFling set, the bar is not shown on
- * each draw, and touches also go to a GestureDetector that is built on first use.
+ * adapter and size changes. Enabling fast scroll builds the bar, with the adapter and size that the
+ * list already has, and disabling it destroys it, so every forwarding method checks for null. When
+ * a layout enables fast scroll, the bar is built at the end of the constructor. With
+ * showIndexBarWhenFling set, the bar is not shown on each draw, and touches also go to a
+ * GestureDetector that is built on first use.
  */
 package com.cydalia.util;
 
@@ -17,7 +19,12 @@
 
 public class IndexExpandableListView extends ExpandableListView {
 
-	private boolean fastScrollEnabled = false;
+	// The platform constructor calls setFastScrollEnabled for android:fastScrollEnabled. An
+	// initializer on this field would run after that call and undo it, so it must not have one.
+	private boolean fastScrollEnabled;
+	// False while the platform constructor runs; set by finishConstruction. No initializer here
+	// either, the default value is the one needed.
+	private boolean constructed;
 	private boolean showIndexBarWhenFling = false;
     FastScrollIndexBar indexBar = null;
     
@@ -25,14 +32,17 @@
     
 	public IndexExpandableListView(Context context) {
 		super(context);
+		finishConstruction();
 	}
 
 	public IndexExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		finishConstruction();
 	}
 
 	public IndexExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		finishConstruction();
 	}
 	
 	@Override
@@ -43,14 +53,52 @@
 	@Override
 	public void setFastScrollEnabled(boolean enable) {
 		fastScrollEnabled = enable;
+		// While the platform constructor runs, the request is only recorded; finishConstruction
+		// acts on it, so the bar never gets a half-built list.
+		if (constructed) {
+			applyFastScrollEnabled();
+		}
+	}
+
+	/**
+	 * Last step of every constructor: carries out a fast scroll request that came from the layout.
+	 */
+	private void finishConstruction() {
+		constructed = true;
+		applyFastScrollEnabled();
+	}
+
+	/**
+	 * Creates a bar that knows the adapter and size the list has now. What is still missing
+	 * reaches the bar later through setAdapter and onSizeChanged.
+	 */
+	private FastScrollIndexBar createIndexBar() {
+		FastScrollIndexBar bar = new FastScrollIndexBar(getContext(), this);
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if (adapter != null) {
+			bar.setAdapter(adapter);
+		}
+		if (getWidth() > 0 && getHeight() > 0) {
+			bar.updateSize(getWidth(), getHeight());
+		}
+		return bar;
+	}
+
+	/**
+	 * Builds or destroys the bar to match fastScrollEnabled, and redraws the list if that changed
+	 * anything.
+	 */
+	private void applyFastScrollEnabled() {
 		if (fastScrollEnabled) {
 			if (indexBar == null) {
-				indexBar = new FastScrollIndexBar(getContext(), this);
+				indexBar = createIndexBar();
+				invalidate();
 			}
 		} else {
 			if (indexBar != null) {
 				indexBar.destroy();
 				indexBar = null;
+				invalidate();
 			}
 		}
 	}
@@ -96,7 +144,7 @@
 	public void setAdapter(ExpandableListAdapter adapter) {
 		super.setAdapter(adapter);
 		// Only a bar that already exists gets the adapter here; a bar created later by enabling
-		// fast scroll does not receive it through this method.
+		// fast scroll takes it from the list in createIndexBar.
 		if (indexBar != null) {
 			indexBar.setAdapter(adapter);
 		}
@@ -111,6 +159,10 @@
 	}
 	
     public void setShowIndexBarWhenFling(boolean showWHenFling){
+    	// The setting is read on each draw, so a change needs a redraw to take effect.
+    	if (indexBar != null && showIndexBarWhenFling != showWHenFling) {
+    		invalidate();
+    	}
     	this.showIndexBarWhenFling = showWHenFling;		
 	}
 
